A share-done message that arrives without a usable share number, or whose JSON cannot be parsed, currently looks exactly like one reporting zero shares. Code that shows the count then has no way to tell "nobody shared" from "no count was sent", and may reset a good figure to 0. The text, logo and name are decoded but cannot be read at all.

Receivers should be able to read everything the message carried, including whether it carried a count. That knowledge should survive parcelling and re-encoding, so an unknown count is no longer written out as zero. The existing count lookup must keep answering as it does today.

The class decodes four values: message, logo, name and shareNum. The first three are private fields with nothing public beside them in the accessor area, where getShareNum stands alone. So a receiver can learn the count and nothing else, although the text, logo and name travel in the same payload.

The count has a subtler problem. The byte[] constructor reads it with optInt("shareNum", 0), and the field starts at 0. An absent key, a JSON null, a value that is not a number and a payload that fails to parse altogether all end in the same state as a real report of zero shares. The fallback keeps decoding from failing, which is right, but it throws away the fact that there was nothing to read.

That matters because of how the number is used. IMStateMachine passes msg.getShareNum() straight to chatFraSdk.setShareCount, so a message with no count sets the count to 0. I cannot have that caller choose better unless the message can say whether it has a count. Changing the caller is a separate step; what belongs here is making the distinction available.

I want the unset state to live in the field itself, so shareNum becomes an Integer that is null until a count is known. The alternative is to keep the int and add a boolean next to it. That gives two fields which can disagree, and it needs an extra slot in the parcel, which changes the layout for every message. A sentinel such as -1 is worse, because a payload can contain -1 and the class currently passes it through as it is.

For decoding, checking has("shareNum") first is tempting but incomplete: it is true for a JSON null and for text that is not a number, and optInt would then still supply 0. getInt throws a JSONException in all of those cases, so a small helper, readShareNum, can catch it and return null. The catch has to sit in the helper and not rely on the constructor's own one, otherwise a missing count would skip readCommonDataFromJson, which today still runs. I print no stack trace there, since a missing count is an expected input and not a fault. On Android getInt and optInt should apply the same coercion, so a count sent as the string "12" still comes out as 12.

Take a payload of {"message":"shared","name":"room"}. Under the present lines message is "shared", name is "room", logo is "" and shareNum is 0, and encode() then puts "shareNum":0 into the JSON, a figure nobody sent. Under the new lines the three texts are the same and now readable, shareNum is null, hasShareNum() is false, getShareNum() still returns 0, and encode() leaves the key out.

Now take {"shareNum":0} and {"shareNum":12}. Today they give 0 and 12, and the first cannot be told from the previous example. With the new lines they still give 0 and 12 from getShareNum(), but hasShareNum() is true for both, and encode() writes the same numbers as before. {"shareNum":"many"} moves from a silent 0 to an unset count, again with getShareNum() answering 0.

The compatibility rule for getShareNum is therefore simple: null maps to 0 and anything else is returned untouched. It keeps its int return type, so the existing call compiles and receives what it receives now. I leave negative numbers alone. They are odd for a count, but they are passed through today, and rejecting them is a different decision from recording whether a number was present.

Leaving the key out of encode() is the one visible difference in the JSON, and it only affects messages whose count was never known. The key name, and the value for a known count, do not change. A reader using the present decoding falls back to 0 for a missing key, so it ends up with the same number either way. Writing 0 would be the safer-looking choice, but a decode followed by an encode would then turn "unknown" back into "zero", which is exactly the confusion I am trying to remove.

The parcel path needs care for a more mechanical reason. writeToParcel calls Integer.valueOf(this.shareNum), and with a nullable field that expression unboxes first and would throw a NullPointerException for an unset count. Passing the Integer directly avoids it. ParcelUtils probably writes a presence marker ahead of the value, as it seems to for strings, and readIntFromParcel probably returns null when the marker says there is nothing, so a known count should keep its present layout. That is behaviour of the Rong library, so I want a round trip to confirm it. The read order of texts, count and common data stays as it is.

The remaining work is the accessors and the comments. getMessage, getLogo and getName return the fields directly, and these are "" when a key is absent, so a screen can test for emptiness. BaseContent could already declare something under one of those names; that is unlikely to clash but has to be checked at compile time. The class comment says only the share number has a getter and that zero is a default, and the comments on the fields and in the constructor say much the same, so all three have to be brought into line.

A test should decode payloads with a positive count, an explicit zero, no key, a JSON null, a non-numeric value and broken JSON, asserting both hasShareNum() and getShareNum() for each. It should check that the three texts come back, and that the texts still decode when the count is missing. Then it should send an unset and a zero count through encode() and through a Parcel and confirm that each returns in the state it started in. The parcel case needs a device or an Android test environment, and it is the one I would not leave out, because it rests on the library's treatment of null.

@@ -1,9 +1,10 @@
 /*
  * Carries a live-share count message: a message text, a logo, a name and a share number. encode()
  * writes these plus BaseContent's common data as UTF-8 JSON, and the byte[] constructor reads them
- * back with empty-string and zero defaults. writeToParcel, the Parcel constructor and CREATOR copy
- * the same four values, then the common data, in matching order. Only the share number has a
- * getter.
+ * back with empty-string defaults for the texts. A payload without a usable share number leaves the
+ * number unset: hasShareNum() is then false, getShareNum() answers 0 and encode() leaves the key
+ * out. writeToParcel, the Parcel constructor and CREATOR copy the same four values, then the common
+ * data, in matching order. Every value has a getter.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -24,12 +25,15 @@
 public class LiveShareDoneUVMsgContent extends BaseContent {
 	/**
 	 * Field initializers run before any constructor body, so decoding malformed JSON still leaves
-	 * these as "" and 0.
+	 * the texts as "" and the share number unset.
 	 */
 	private String message = "";
 	private String logo = "";
 	private String name = "";
-	private int shareNum = 0;
+	/**
+	 * null means that no count is known, which is not the same as a count of 0.
+	 */
+	private Integer shareNum = null;
 
 	public LiveShareDoneUVMsgContent(byte[] data) {
 		String str = null;
@@ -40,11 +44,12 @@
 		}
 		try {
 			JSONObject object = new JSONObject(str);
-			// Explicit defaults mean an absent key gives "" or 0 rather than failing the parse.
+			// Explicit defaults mean an absent text gives "" rather than failing the parse; an
+			// absent count stays unset.
 			this.message = object.optString("message", "");
 			this.logo = object.optString("logo", "");
 			this.name = object.optString("name", "");
-			this.shareNum = object.optInt("shareNum", 0);
+			this.shareNum = readShareNum(object);
 			readCommonDataFromJson(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,6 +60,7 @@
 		this.message = ParcelUtils.readFromParcel(parcel);
 		this.logo = ParcelUtils.readFromParcel(parcel);
 		this.name = ParcelUtils.readFromParcel(parcel);
+		// Kept as an Integer, so a count that was unset when written is unset again here.
 		this.shareNum = ParcelUtils.readIntFromParcel(parcel);
 		readCommonDataFromParcel(parcel);
 	}
@@ -65,7 +71,10 @@
 			object.put("message", this.message);
 			object.put("logo", this.logo);
 			object.put("name", this.name);
-			object.put("shareNum", this.shareNum);
+			// An unknown count is left out, so that it is not passed on as a real 0.
+			if (hasShareNum()) {
+				object.put("shareNum", this.shareNum);
+			}
 			writeCommonDataToJson(object);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -79,8 +88,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message text, or "" if the payload had none.
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Returns the logo, or "" if the payload had none.
+	 */
+	public String getLogo() {
+		return this.logo;
+	}
+
+	/**
+	 * Returns the name, or "" if the payload had none.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Tells whether the message carried a share number. Check this before replacing a count that is
+	 * already on display, because getShareNum() also answers 0 when no count was sent.
+	 */
+	public boolean hasShareNum() {
+		return this.shareNum != null;
+	}
+
+	/**
+	 * Returns the share number, or 0 if the message carried none.
+	 */
 	public int getShareNum() {
-		return this.shareNum;
+		return hasShareNum() ? this.shareNum.intValue() : 0;
+	}
+
+	/**
+	 * Reads the share number, giving null if the key is absent, null or not a number.
+	 */
+	private static Integer readShareNum(JSONObject object) {
+		try {
+			return Integer.valueOf(object.getInt("shareNum"));
+		} catch (JSONException e) {
+			// Caught here so that a missing count does not stop the common data from being read.
+			return null;
+		}
 	}
 
 	public double probabilityOfSend(int times) {
@@ -98,7 +151,8 @@
 		ParcelUtils.writeToParcel(parcel, this.message);
 		ParcelUtils.writeToParcel(parcel, this.logo);
 		ParcelUtils.writeToParcel(parcel, this.name);
-		ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.shareNum));
+		// Passed as it is: unboxing an unset count would throw.
+		ParcelUtils.writeToParcel(parcel, this.shareNum);
 		writeCommonDataToParcel(parcel);
 	}
 
